The writer for the connection input repeats the same block four times: check that the field is wrapped as r_2.c_2, write its name, cast the wrapper and hand it to an adapter chain. Each copy keeps its own local variable, name string, check and cast in step by hand, so a new paging field means copying the pattern again, and a slip could write one field's name with another's value. The writing should go through one shared path. The output must stay exactly the same: same fields, same order, same chains, and nothing built for absent fields.

Today `h` casts the value to AirportWithLocationConnectionInput, checks the three arguments through `k_2.g`, and then has four hand-written blocks. Each block reads one `r_2` field into a typed local, tests `instanceof r_2.c_2`, calls `writer.y0` with the field name and passes the cast wrapper to a chain built from `c_2` calls. The only things that differ between blocks are the name string, the field and the chain. Everything else is copied, and that copying is what makes the file awkward to extend.

The risk is concrete. The presence test is made on one local, the cast is applied to the same local, and the name is a separate string literal. Nothing ties the three together. Paging inputs like this one tend to gain fields over time, such as a backward page size or a second cursor. Each addition means copying five lines and renaming in three spots. If one rename is missed, the JSON key and the value no longer match, and it still compiles cleanly.

I want a private static helper that takes the writer, the scalar adapters, the field name, the `r_2<?>` field and something that yields its adapter. It does the presence check, the `y0` call and the cast in one place. `h` then shrinks to one call per field, with name, field and chain side by side in the same call, so a mismatch is easy to spot.

The obvious shortcut is to pass the finished chain, `c_2.d(c_2.h)` and so on, straight into the helper. That would build all four chains on every call, even for fields that are absent. Today a chain is built only inside the `instanceof` branch. I do not want a restructuring to change when the `c_2` builders run. So the helper takes a `java.util.function.Supplier<a_2>` and calls `get()` only after the presence check passes. That keeps the present lazy behaviour exactly. Lambdas make each call site no longer than today's chain expression. `PagedQueryAdapter` itself implements `a_2` and these chains are probably `a_2` as well, which the `c_2.c(PagedQueryAdapter.INSTANCE)` wrapping elsewhere suggests. That typing still has to be confirmed by the compiler. The `(r_2.c_2)` cast moves into the helper unchanged.

The typed locals (`r_2<List<AirportWithLocationSearchInput>>` and friends) go away, so `java.util.List` is no longer referenced here. Its import gives way to the `Supplier` import. The comments explaining why the Integer and String chains differ from the Boolean one, and why `distinctMask` leaves out `c_2.a`, stay next to the matching calls. The header comment gets reworded: it now says that the fields go through a single path and that a chain is built only for a present field. The call order in `h` stays first, after, query, distinctMask, so the emitted order is unchanged. `c` is untouched and still throws "Input type used in output position".

Take an example input with `first` wrapped as `r_2.c_2` holding 25 and the other three fields absent. The current code calls `writer.y0("first")`, builds `c_2.d(c_2.h)` and writes the wrapper, then skips the rest without building their chains. With the helper, the `first` call gets past the check, writes `y0("first")`, gets the same chain from its supplier and writes the same wrapper. The three other calls fail the check, and their suppliers are never invoked. If all four fields are absent, neither version writes anything or builds any chain.

A second case: `after` and `distinctMask` present, the others absent. The current code gives `y0("after")`, the String chain, then `y0("distinctMask")` and the three-level LocationFilterAdapter chain. The helper version produces the same two names in the same order with the same chains, because the calls keep the original order.

A test should serialise inputs with each subset of fields present into a recording writer. It should compare the sequence of names and values against the current output, including the all-absent case producing nothing. The caller that wraps `PagedQueryAdapter.INSTANCE` through `c_2.d(c_2.b(c_2.c(...)))` sees the same `INSTANCE` and the same `h` signature, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Writes an AirportWithLocationConnectionInput, the paging and query wrapper, through the a_2
  * interface. Its four fields are emitted in the order first, after, query, distinctMask, each only
- * when wrapped as r_2.c_2. Each field is named through writer.y0 before its wrapper goes to an
- * adapter chain suited to its type. c always throws instead of reading.
+ * when wrapped as r_2.c_2. All four go through writeField, which names a present field through
+ * writer.y0 and only then builds the adapter chain suited to its type and hands it the wrapper.
+ * c always throws instead of reading.
  */
 package app.adapter;
 
@@ -18,7 +19,7 @@
 import y7.g_2;
 import y7.r_2;
 
-import java.util.List;
+import java.util.function.Supplier;
 
 public final class PagedQueryAdapter implements a_2 {
     public static final PagedQueryAdapter INSTANCE = new PagedQueryAdapter();
@@ -31,34 +32,28 @@
         k_2.g("value", input);
         // The Integer page size goes through c_2.d(c_2.h) and the String cursor goes through
         // c_2.d(c_2.f). These are different chains from the c_2.i used for Boolean flags.
-        r_2<Integer> first = input.first;
-        if (first instanceof r_2.c_2) {
-            writer.y0("first");
-            c_2.d(c_2.h).h(writer, customScalarAdapters, (r_2.c_2) first);
+        writeField(writer, customScalarAdapters, "first", input.first, () -> c_2.d(c_2.h));
+        writeField(writer, customScalarAdapters, "after", input.after, () -> c_2.d(c_2.f));
+        // query is a List of AirportWithLocationSearchInput, so ListFilterAdapter2 is wrapped
+        // in the four-level chain that includes c_2.a.
+        writeField(writer, customScalarAdapters, "query", input.query,
+                () -> c_2.d(c_2.b(c_2.a(c_2.c(ListFilterAdapter2.INSTANCE)))));
+        // distinctMask is a single object, not a list, and its chain leaves out the c_2.a step
+        // used for query.
+        writeField(writer, customScalarAdapters, "distinctMask", input.distinctMask,
+                () -> c_2.d(c_2.b(c_2.c(LocationFilterAdapter.INSTANCE))));
+    }
+
+    /*
+     * Names and writes one optional field. The field is skipped unless it is wrapped as r_2.c_2,
+     * and only then is its adapter chain built and handed the wrapper.
+     */
+    private static void writeField(e writer, g_2 customScalarAdapters, String name, r_2<?> field,
+            Supplier<a_2> adapter) {
+        if (field instanceof r_2.c_2) {
+            writer.y0(name);
+            adapter.get().h(writer, customScalarAdapters, (r_2.c_2) field);
         }
-
-        r_2<String> after = input.after;
-        if (after instanceof r_2.c_2) {
-            writer.y0("after");
-            c_2.d(c_2.f).h(writer, customScalarAdapters, (r_2.c_2) after);
-        }
-
-        r_2<List<AirportWithLocationSearchInput>> query = input.query;
-        if (query instanceof r_2.c_2) {
-            writer.y0("query");
-            // query is a List of AirportWithLocationSearchInput, so ListFilterAdapter2 is wrapped
-            // in the four-level chain that includes c_2.a.
-            c_2.d(c_2.b(c_2.a(c_2.c(ListFilterAdapter2.INSTANCE)))).h(writer, customScalarAdapters, (r_2.c_2) query);
-        }
-
-        r_2<AirportWithLocationMaskInput> distinctMask = input.distinctMask;
-        if (distinctMask instanceof r_2.c_2) {
-            writer.y0("distinctMask");
-            // distinctMask is a single object, not a list, and its chain leaves out the c_2.a step
-            // used for query.
-            c_2.d(c_2.b(c_2.c(LocationFilterAdapter.INSTANCE))).h(writer, customScalarAdapters, (r_2.c_2) distinctMask);
-        }
-
     }
 
     @Override
